The pending companies list decides, row by row, whether an invite is waiting for the user or for the company, but it keeps that decision to itself. Any screen that needs to know which invites need the user's answer has to read the stored user id again and repeat the sender comparison. That is easy to get subtly wrong, for example by comparing boxed ids. The adapter should say whether the invite at a given position is waiting for the user, and how many invites in the list are. That way badges, headers and tap handling agree with the red and green rows.

Today getView does two things for each row that belong together. It reads the signed-in user's id from shared preferences, through MainLayout.activity, with 0 as the fallback. It then compares that id with the invite's sender member id to pick between the "waiting for company" text (green, question mark gone) and the "waiting for you" text (red, question mark visible). Both steps sit inline in getView, so that rule about who has to act on an invite is only available as a side effect of drawing a row.

That is a real gap for the screen holding the adapter. The fragment keeps the adapter in a static field and builds it from MainLayout.context. It is the natural place to show how many invites need an answer, or to decide whether tapping a row should offer accept and decline. With the current code it would have to copy the preferences lookup and the id comparison. The comparison already has a trap, noted in the existing comment: comparing Integer references breaks for equal ids above the small cached range. A copy made elsewhere could reintroduce that bug and make the count disagree with the colours on screen.

So I want the adapter itself to answer two questions: is the invite at this position waiting for the user, and how many invites in the list are. Both should use exactly the test that decides the row colour, so the answers cannot drift apart.

To get that, I pull the two inline steps into private helpers. One reads the stored user id and returns it as an int, keeping the fallback of 0 and the note that only an invite with sender id 0 would then count as sent by the user. The other takes an invite and a user id and returns whether the invite was sent by the user. It keeps the intValue comparison and the warning that the sender id must be non-null. getView then calls the first helper once, after the existing remark that MainLayout.activity must already be set, and branches on the second. The rows it draws are unchanged.

The comparison helper is static and takes the user id as a parameter, rather than reading preferences itself. That lets the count read the preference once for the whole list instead of once per invite. The per-position query just passes in a fresh read. I considered caching the user id in a field at construction. But the existing code reads it on every getView, so a changed login is picked up on the next redraw, and I keep that behaviour.

The public per-position method returns the negation of the sent-by-user test for invites.get(position). The count method loops over invites and counts those not sent by the user. Both use the invites field, the same list getView indexes, so position n in the new query means the same row that getView draws at position n. A bad position throws the same index exception that getView would throw. A null sender id throws in both places, just as it already does when drawing. I do not add guards, because the row drawing has none and the answers should match it exactly.

Here is an example. Say the stored user id is 42. An invite whose sender member id is 42 is drawn green with "waiting for company", and the new query for its position returns false. An invite with sender id 7 is drawn red with the question mark, and the query returns true. For a list holding those two plus another from sender 300, the count is 2. Because of the int comparison, 300 is never mistaken for anything else, and a sender id of 42 stored as a different Integer instance still matches. If no id is stored, the user id is 0. All three invites then count as waiting for the user, and all three rows are red, which matches.

Nothing callers rely on changes. The constructor keeps its signature, the static displayInvite field and the log line stay, and getView produces the same text, colours and visibility for the same data. The SharedPreferences import is still used, now inside the helper. The local user id becomes an int instead of an Integer, which only removes boxing. I also update the class comment so it mentions that the adapter can report waiting rows, and I move the two inline comments next to the code they describe, so neither is left describing lines that no longer sit under it.

One point still needs checking in the fragment: whether it ever filters through ArrayAdapter's filter. Filtering would swap the adapter's internal list while the invites field keeps the original. That gap already exists for getView, and the new methods share it rather than make it worse.

A test should build the adapter with a handful of invites and a stored user id. It should check that the per-position answer is true exactly where getView shows the red text and a visible question mark. It should check that the count equals the number of such rows. It should include a sender id above 127 equal to the stored id, to pin the int comparison, and a case with no stored id, where only sender id 0 counts as sent by the user.

@@ -4,6 +4,9 @@
  * preferences. If the user sent the invite, the row says it is waiting for the company, in green,
  * with the question mark hidden. Otherwise it says it is waiting for the user, in red, with the
  * question mark shown. Every call inflates a new row and does not reuse convertView.
+ * The same test is offered to the owning screen: it can ask whether the invite at a position is
+ * waiting for the user, and how many invites in the list are, so that counts and tap handling
+ * agree with the row colours.
  */
 package com.quavivia.mobile.rehau.lists;
 
@@ -45,15 +48,30 @@
         this.invites = invites;
 	}
 	
+	/*
+	 * Reads the signed-in user's id from shared preferences. MainLayout.activity must already be
+	 * set. If no id is stored, 0 is used, so only an invite whose sender id is 0 would count as
+	 * sent by the user.
+	 */
+	private int getStoredUserId() {
+		SharedPreferences settings = MainLayout.activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+		return settings.getInt(Constants.userID, 0);
+	}
+	
+	/*
+	 * Comparing int values rather than Integer references keeps equal ids above the small
+	 * cached range from comparing unequal; the sender id must be non-null.
+	 */
+	private static boolean isSentByUser(Invite invite, int userId) {
+		return invite.getInviteFromMemberId().intValue()==userId;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// MainLayout.activity must already be set, since both the preferences and the resources
 		// are read through it.
-		SharedPreferences settings = MainLayout.activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-    	// If no id is stored, 0 is used, so only an invite whose sender id is 0 would count as
-    	// sent by the user.
-    	Integer userId = settings.getInt(Constants.userID, 0);
+		int userId = getStoredUserId();
     	
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -71,9 +89,7 @@
 		
 		TextView acceptMessage = (TextView) row.findViewById(R.id.acceptMessage);
 		
-		// Comparing int values rather than Integer references keeps equal ids above the small
-		// cached range from comparing unequal; the sender id must be non-null.
-		if (displayInvite.getInviteFromMemberId().intValue()==userId.intValue()){
+		if (isSentByUser(displayInvite, userId)){
 			acceptMessage.setText(res.getString(R.string.pendingCompaniesWaitingForCompany));
 			acceptMessage.setTextColor(res.getColor(R.color.rehauGreen));
 			questionMark.setVisibility(View.GONE);
@@ -87,4 +103,27 @@
 		return row;
 	}
 	
+	/*
+	 * Tells whether the invite at the given position is waiting for the user's answer, that is,
+	 * whether someone other than the user sent it. This is the same test that makes a row red.
+	 */
+	public boolean isWaitingForUser(int position) {
+		return !isSentByUser(invites.get(position), getStoredUserId());
+	}
+	
+	/*
+	 * Counts the invites that are waiting for the user's answer. The user id is read once for
+	 * the whole count.
+	 */
+	public int getWaitingForUserCount() {
+		int userId = getStoredUserId();
+		int count = 0;
+		for (Invite invite : invites) {
+			if (!isSentByUser(invite, userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
